When MoPub delivers a native ad that this loader cannot turn into a proxy, the load never finishes. That happens when the ad is not a static ad, or when something throws while the proxy is being prepared in the background. Neither the proxy nor a failure is reported, and the exception dies on the worker thread. The provider and its callers are left waiting for an answer that never arrives. Every loaded ad should end in one of two outcomes: a proxy, or a failure carrying the loader's existing internal failure code (999) and a useful message.

Today `onNativeLoad` hands the `NativeAd` to `AdListenerDispatcher.runInBackground`. The runnable's `run` casts the parameter back and calls `onNativeReady`. That method does three things in order. It installs a click listener, casts `getBaseNativeAd()` to `StaticNativeAd`, and downloads the icon and main image with `loadImageSync`. Only then does it call `attachProxy`. Nothing on that path ever calls `onLoadFailed`. The comment above the cast even admits that a non-static base ad makes the cast throw on the background thread.

Such an exception escapes `run`, and whatever the dispatcher does with it, the provider is never told. A thrown `ClassCastException`, or a `NullPointerException` from `ImageLoader` when the loader was never initialised, skips `attachProxy`. The request then stays open forever. This contrasts with `loadAd`, which wraps everything in a catch of `Throwable` and reports code 999. The background half of the load is the only part with no failure path.

The fix has two parts. First, the type of the base ad is checked before anything is done with it. If it is not a `StaticNativeAd`, the loader reports a failure, and the message names the actual class, or "null" if MoPub returns no base ad. I read `getBaseNativeAd()` once into a local and test it with `instanceof`. Relying on the cast and catching the `ClassCastException` would also work, but the check makes the unsupported case explicit and gives a clearer message than the runtime's cast text. Doing the check first also means the click listener is not installed on an ad that will never be shown. That avoids `onClicked` firing for an ad the provider already counts as failed.

Second, `run` wraps the whole preparation in a catch of `Throwable` and reports `onLoadFailed` with the same code and `e.getMessage()`, mirroring what `loadAd` already does. For that to be clean, `onNativeReady` no longer calls `attachProxy` itself. It returns the built `MoPubNativeAd`, or null when it has already reported the failure. `run` then attaches the proxy outside the try block. This way an exception thrown from inside `attachProxy` can never also produce a failure report for an ad that was already handed over. Each ad gets exactly one outcome. `onNativeReady` lives on an anonymous class, so changing its return type affects no other code.

Since 999 is now used in three places, I give it a named constant next to the client field and use it in the existing catch in `loadAd` as well. The value stays 999, so the comment there remains true and nothing a caller sees from `loadAd` changes. I do not invent a separate code for the unsupported-type case. Callers have only ever seen `NativeErrorCode` ordinals and 999, and a new number could collide with a future ordinal or surprise whatever maps the codes.

One edge case is threading. The new `onLoadFailed` calls come from the background thread. `attachProxy` is already called from that same thread, so the provider probably tolerates callbacks from it. That still has to be checked if the provider touches UI state in `onLoadFailed`. Another edge case is a null base ad. It fails the `instanceof` test and is reported with the message "Unsupported native ad type: null" rather than a `NullPointerException`. Images that simply fail to download are not a new failure. `loadImageSync` returns null for those, as it does today, and the proxy is still built with whatever bitmaps arrived. I leave that behaviour alone because `MoPubNativeAd` presumably copes with missing bitmaps already.

Two examples. First, suppose MoPub returns an ad whose base is some other `BaseNativeAd` subclass. Today a click listener is installed, the cast throws `ClassCastException` in the worker, and the provider hears nothing. After the change, no listener is installed and the provider receives `onLoadFailed(999, "Unsupported native ad type: " + <that class name>)`. Second, suppose a static ad arrives while `ImageLoader` is uninitialised. Today `loadImageSync` throws and the load hangs. After the change, the provider receives `onLoadFailed(999, <the NullPointerException's message>)` and the stack trace is printed, matching the style of the existing catch.

The comments must follow the code. The one above the old cast describes a throw that can no longer happen and gets replaced. The comment before the proxy construction now says the proxy is returned and attached by `run`. The comment in `run` about the parameter cast stays true.

A test should use a `NativeAd` whose base ad is not static. It should assert that `onLoadFailed` is called once with 999, and that neither `attachProxy` nor the event listener registration happens. Another test should make `loadImageSync` throw and assert a single 999 failure. A third should check that a normal static ad still leads to exactly one `attachProxy` call and no failure.

@@ -22,6 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MoPubNativeLoader extends NativeAdProvider implements MoPubNative.MoPubNativeNetworkListener {
+
+    // Code reported to onLoadFailed when the failure comes from this loader rather than from a
+    // NativeErrorCode delivered by MoPub.
+    private static final int INTERNAL_ERROR_CODE = 999;
 
     private MoPubNative moPubNative;
 
@@ -58,7 +62,7 @@
             e.printStackTrace();
             // Any throwable, including one from creating the client, is reported as load failure
             // code 999.
-            onLoadFailed(999, e.getMessage());
+            onLoadFailed(INTERNAL_ERROR_CODE, e.getMessage());
         }
     }
 
@@ -75,10 +79,35 @@
             @Override
             public void run(Object param) {
                 // The ad travels as the ParamRunnable parameter and is cast back to NativeAd here.
-                onNativeReady((NativeAd) param);
+                MoPubNativeAd proxy;
+                try {
+                    proxy = onNativeReady((NativeAd) param);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // A throwable here would otherwise end the task with neither attachProxy nor
+                    // onLoadFailed, leaving the request unanswered; it is reported like one from
+                    // loadAd.
+                    onLoadFailed(INTERNAL_ERROR_CODE, e.getMessage());
+                    return;
+                }
+
+                // onNativeReady returns null after it has reported the failure itself. The proxy
+                // is attached outside the try so a finished ad is never also reported as failed.
+                if (proxy != null) {
+                    attachProxy(proxy);
+                }
             }
 
-            public void onNativeReady(final NativeAd nativeAd) {
+            public MoPubNativeAd onNativeReady(final NativeAd nativeAd) {
+                // Only static ads carry the icon and main image URLs the proxy needs; anything
+                // else is reported as a failed load before a click listener is installed on it.
+                Object baseAd = nativeAd.getBaseNativeAd();
+                if (!(baseAd instanceof StaticNativeAd)) {
+                    onLoadFailed(INTERNAL_ERROR_CODE, "Unsupported native ad type: "
+                            + (baseAd == null ? "null" : baseAd.getClass().getName()));
+                    return null;
+                }
+
                 nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                     @Override
                     public void onImpression(View view) {
@@ -93,17 +122,16 @@
                     }
                 });
 
-                // A base ad that is not a StaticNativeAd makes this cast throw on the background
-                // thread.
-                StaticNativeAd nativeAdBase = (StaticNativeAd)nativeAd.getBaseNativeAd();
+                // The type was checked above, so this cast cannot fail.
+                StaticNativeAd nativeAdBase = (StaticNativeAd) baseAd;
 
                 // Each image load blocks the background thread until it finishes, so the icon
                 // comes before the cover.
                 Bitmap iconBitmap = ImageLoader.getInstance().loadImageSync(nativeAdBase.getIconImageUrl());
                 Bitmap coverBitmap = ImageLoader.getInstance().loadImageSync(nativeAdBase.getMainImageUrl());
 
-                // The proxy is built only after both downloads have finished.
-                attachProxy(new MoPubNativeAd(adObject, nativeAd, iconBitmap, coverBitmap));
+                // The proxy is built only after both downloads have finished; run attaches it.
+                return new MoPubNativeAd(adObject, nativeAd, iconBitmap, coverBitmap);
             }
         });
     }
